Every metric card looks exactly the same no matter where it is placed. The bubble is always 36 units, its tint is always 15% of the card color, and the gaps after the bubble and under the label are always 12 and 2 units. The label and value colors are also fixed. Screens that need a larger or denser card, or a value in another color, have to copy the whole renderer. Callers should be able to choose these values when they build a card, and bad values should be caught early. Existing four-argument callers must render exactly as they do today.

The renderer in f builds a row. It holds a tinted rounded bubble with the icon, a spacer, and a weighted column with two texts: the label, then a small spacer, then the value. Every visual quantity in that tree is a literal in the body. The bubble size is `float fontSize = 36` and goes to `t.g1_2.i`. The tint is `Float alphaVal = 0.15f` and goes to `p1.t_2.b`. The horizontal gap is `breakGap = 12`, the gap between label and value is `innerSmallPad = 2`, and the two text colors are `p1.t_2.e` and `p1.t_2.d`. The class only carries color, icon, label and value, so a caller has no way to change any of those.

Some of the comments also point at the fixed numbers. The field comment on `color` and the comment above `bubbleColorVal` both say "alpha 0.15f". The header says "a 12-unit gap". The comment above `innerSmallPad` says "A 2-unit vertical gap". The local `fontSize` is misnamed, and its own comment has to explain that it is not used for any text. Once these values become configurable, each of those comments would be false, so they all need rewording.

I want six new public final fields next to the existing four. They are `bubbleSize`, `tintAlpha`, `iconGap`, `lineGap`, `labelColor` and `valueColor`. Each gets a short doc comment that states its default, and those for the bubble size and the tint alpha also state their allowed range. The class already exposes `color`, `icon`, `label` and `value` as public finals, so the new ones follow that pattern and need no getters.

The defaults are the current literals, kept as public static final floats: 36, 0.15f, 12 and 2. The four-argument constructor must keep working, so it delegates to a new ten-argument constructor. It passes those constants, plus `p1.t_2.e` and `p1.t_2.d` for the two colors. Reading static fields inside an explicit `this(...)` call is allowed. Because 0.15f is written with the same float literal, the alpha boxed into `alphaVal` is bit-for-bit the value used today.

Validation goes in the ten-argument constructor and follows the file's own weight check: a negated comparison, then a call to `u.a_2.a` with a short "invalid …; must …" message. Writing the comparison negated, as in `!(bubbleSizeVal > 0.0d)`, matters for the same reason it does in the weight check. A NaN fails every comparison, so the negated form reports it, while a plain `bubbleSizeVal <= 0` would let NaN through. The rules are:
- the bubble size must be greater than zero;
- the tint alpha must lie between 0 and 1 inclusive;
- both gaps must not be negative, so zero is allowed, which lets a caller collapse a gap entirely.

I reuse `u.a_2.a` rather than throwing something new, so bad input reports the same way the weight check already does. I add no new kind of error.

I considered making other literals configurable too: the 14 padding passed to `t.b_2.n` and the 10 passed to `z.e_2.a` for the shape. I leave both alone. From their call sites I cannot tell whether those parameters take a float or an int, and an int parameter would make a float field fail to compile. The four quantities I choose all already travel through locals declared `float` or `Float`, so the types are certain. The column weight stays at 1.0 as well. The existing comment about that check never firing therefore remains true, and I leave it untouched.

In f, the change is mostly swapping sources:
- `bubbleSizeVal` replaces `fontSize`, is read from `this.bubbleSize`, and feeds `t.g1_2.i`;
- `alphaVal` boxes `this.tintAlpha` instead of 0.15f;
- `breakGap` reads `this.iconGap`;
- `innerSmallPad` reads `this.lineGap`;
- `customLabelColor` and `headingColor2` read `this.labelColor` and `this.valueColor`.

The rest stays as it is: the calls through `u0.q_2`, the two `Z` calls, the two `p(true)` calls, and the masks 16777210 and 16777214 passed to `s2.n0.a`. All values are instance fields fixed at construction, so the composition keeps the same structure on every pass. There is no new branch that would need its own group in the composer.

Example with the old constructor: `new MetricCard(c, icon, "Steps", "8,200")`. Today that gives a 36-unit bubble tinted with `p1.t_2.b(0.15f, c)`, a 12-unit spacer, the label in `p1.t_2.e`, a 2-unit spacer, and the value in `p1.t_2.d`. With the new fields the delegation supplies exactly those six values, so the emitted calls and their arguments do not change.

Example with the long constructor: `new MetricCard(c, icon, "Steps", "8,200", 48, 0.25f, 16, 4, p1.t_2.e, c)`. This gives `t.g1_2.i(baseModifier, 48)` for the bubble, a background of `p1.t_2.b(0.25f, c)`, `t.g1_2.m(baseModifier, 16)` for the gap, and `t.g1_2.d(baseModifier, 4)` under the label. The value is drawn in the card's own accent color.

Bad values behave as follows. A bubble size of 0 or NaN reports "invalid bubble size; must be greater than zero". A tint of 1.5f or -0.1f reports the alpha message. A gap of -1 reports the gap message. Tint values of exactly 0 and exactly 1 both pass, and so do gaps of exactly 0.

Tests should pin down three things. First, the four-argument constructor yields the documented defaults in every new field, including `labelColor == p1.t_2.e` and `valueColor == p1.t_2.d`. Second, each validation boundary behaves as described: zero and NaN bubble size, alpha just outside [0, 1] and exactly on its ends, and negative versus zero gaps. Third, a custom instance stores exactly what it was given.

No caller has to change, since the old signature keeps its meaning. The field names I add are new, so nothing that might already read the class is affected.

@@ -1,6 +1,8 @@
 /*
- * Renders a metric card as a row: a tinted, rounded bubble holding the icon, a 12-unit gap, then a
- * weighted column with the label above the value. The single method f casts its three untyped
+ * Renders a metric card as a row: a tinted, rounded bubble holding the icon, a gap (12 units by
+ * default), then a weighted column with the label above the value. Bubble size, tint alpha, both
+ * gaps and the two text colors are fields set through the longer constructor; the four-argument
+ * constructor keeps the defaults. The single method f casts its three untyped
  * arguments, and when the check on the changed mask fails it calls only R and emits nothing. Each
  * of the two containers is set up the same way: a layout policy, k or i0 chosen by S, then the
  * policy, node state, hash and modifier written through u0.q_2 setters, and each is ended by its
@@ -15,19 +17,62 @@
 
 final public class MetricCard implements o7.q_2 {
     /**
-     * Used twice: mixed with alpha 0.15f by p1.t_2.b for the bubble background, and passed with
+     * Used twice: mixed with tintAlpha by p1.t_2.b for the bubble background, and passed with
      * the icon to a0.b_2 for the bubble's content.
      */
     public final long color;
     public final v1.f_2 icon;
     public final String label;
     public final String value;
+    /** Width and height of the icon bubble; DEFAULT_BUBBLE_SIZE unless given, greater than zero. */
+    public final float bubbleSize;
+    /** Alpha mixed into color for the bubble background; DEFAULT_TINT_ALPHA unless given, 0 to 1. */
+    public final float tintAlpha;
+    /** Horizontal gap between the bubble and the text column; DEFAULT_ICON_GAP unless given. */
+    public final float iconGap;
+    /** Vertical gap between the label and the value; DEFAULT_LINE_GAP unless given. */
+    public final float lineGap;
+    /** Color applied over the theme style of the label; p1.t_2.e unless given. */
+    public final long labelColor;
+    /** Color applied over the theme style of the value; p1.t_2.d unless given. */
+    public final long valueColor;
+
+    public static final float DEFAULT_BUBBLE_SIZE = 36;
+    public static final float DEFAULT_TINT_ALPHA = 0.15f;
+    public static final float DEFAULT_ICON_GAP = 12;
+    public static final float DEFAULT_LINE_GAP = 2;
 
     public MetricCard(long colorVal, v1.f_2 iconVal, String labelStr, String valueStr) {
+        this(colorVal, iconVal, labelStr, valueStr, DEFAULT_BUBBLE_SIZE, DEFAULT_TINT_ALPHA,
+                DEFAULT_ICON_GAP, DEFAULT_LINE_GAP, p1.t_2.e, p1.t_2.d);
+    }
+
+    public MetricCard(long colorVal, v1.f_2 iconVal, String labelStr, String valueStr,
+            float bubbleSizeVal, float tintAlphaVal, float iconGapVal, float lineGapVal,
+            long labelColorVal, long valueColorVal) {
+        // Negated comparisons, as with the column weight, so NaN is reported too.
+        if (!(bubbleSizeVal > 0.0d)) {
+            u.a_2.a("invalid bubble size; must be greater than zero");
+        }
+        if (!(tintAlphaVal >= 0.0d && tintAlphaVal <= 1.0d)) {
+            u.a_2.a("invalid tint alpha; must be between 0 and 1");
+        }
+        if (!(iconGapVal >= 0.0d)) {
+            u.a_2.a("invalid icon gap; must not be negative");
+        }
+        if (!(lineGapVal >= 0.0d)) {
+            u.a_2.a("invalid line gap; must not be negative");
+        }
         this.color = colorVal;
         this.icon = iconVal;
         this.label = labelStr;
         this.value = valueStr;
+        this.bubbleSize = bubbleSizeVal;
+        this.tintAlpha = tintAlphaVal;
+        this.iconGap = iconGapVal;
+        this.lineGap = lineGapVal;
+        this.labelColor = labelColorVal;
+        this.valueColor = valueColorVal;
     }
 
     @Override
@@ -74,21 +119,20 @@
             u0.q_2.B(nullableModifier, setAlpha, runtimeComposer);
 
             z.d_2 pillShape = z.e_2.a(10);
-            // Passed with the base modifier to t.g1_2.i for the bubble; it is not used for any
-            // text.
-            float fontSize = 36;
-            Float alphaVal = 0.15f;
-            // The card color with alpha 0.15f; the icon itself gets the unmixed color.
+            // Passed with the base modifier to t.g1_2.i as the bubble's width and height.
+            float bubbleSizeVal = this.bubbleSize;
+            Float alphaVal = this.tintAlpha;
+            // The card color with alpha tintAlpha; the icon itself gets the unmixed color.
             long bubbleColorVal = p1.t_2.b(alphaVal, this.color);
             float topAlignVal = 0;
             float bottomAlignVal = 0;
 
             // Icon bubble
-            z5_2.a(t.g1_2.i(baseModifier, fontSize), pillShape, bubbleColorVal, 0, topAlignVal, bottomAlignVal, null,
+            z5_2.a(t.g1_2.i(baseModifier, bubbleSizeVal), pillShape, bubbleColorVal, 0, topAlignVal, bottomAlignVal, null,
                     c1.p_2.c(1688715139, new a0.b_2(this.icon, this.color), runtimeComposer), runtimeComposer,
                     12582918, 120);
 
-            float breakGap = 12;
+            float breakGap = this.iconGap;
             t.b_2.d(t.g1_2.m(baseModifier, breakGap), runtimeComposer);
 
             Float innerWeight = 1.0f;
@@ -122,7 +166,7 @@
             // The theme object is read from m7.a through j; its field i styles the label and its
             // field l, further down, styles the value.
             s2.n0 labelBodyStyle = ((l7_2) runtimeComposer.j(teleprompterKey)).i;
-            long customLabelColor = p1.t_2.e;
+            long customLabelColor = this.labelColor;
             w2.l_2 halfW = w2.l_2.j;
             s2.n0 animatedStyle = s2.n0.a(labelBodyStyle, customLabelColor, 0, halfW, null, 0, 0, null, 16777210);
             String cardLabel = this.label;
@@ -130,12 +174,12 @@
             u6_2.b(cardLabel, null, 0, 0, null, 0, null, 0, 0, false, 0, 0,
                     animatedStyle, runtimeComposer, 0, 0, 131070);
 
-            // A 2-unit vertical gap separating the label from the value.
-            float innerSmallPad = 2;
+            // A vertical gap of lineGap units separating the label from the value.
+            float innerSmallPad = this.lineGap;
             t.b_2.d(t.g1_2.d(baseModifier, innerSmallPad), runtimeComposer);
             
             s2.n0 defLabelStyle = ((l7_2) runtimeComposer.j(teleprompterKey)).l;
-            long headingColor2 = p1.t_2.d;
+            long headingColor2 = this.valueColor;
             s2.n0 updatedStyle2 = s2.n0.a(defLabelStyle, headingColor2, 0, null, null, 0, 0, null, 16777214);
             
             String itemVal = this.value;
